StoreEventCollector repeats its delicate parts. The compare-and-set retry loop that publishes a new StoreState is written out three times, once per event type. The handler that cancels the channel on failure also appears three times, and the channel, iterator and model are saved again after every event although they never change. A fix to one copy can easily miss the others, and the repetition hides the few values that differ between events. Restructure the collector so that each of these rules exists once. State updates, suspension, cancellation causes and thrown exceptions must stay exactly as they are.

The collector is a resumable state machine. Label 0 starts the producer, takes its iterator and asks hasNext. Label 1 resumes with the answer to a suspended hasNext call. Both branches then fall into one consuming loop, which tests each element against LoadingState, PurchaseSuccess and CardsError and writes the matching change into model.state.

The logic is sound, but three rules are each written several times. The first is how a new state is published: read the value, build a copy, call compareAndSet, and start over if another writer got in between. This loop appears in all three event branches, and the only real differences are the arguments to StoreState.copy. The comment explaining the retry sits on the LoadingState loop alone, so someone reading the CardsError branch has to work out again why there is a while (true).

The second rule is what happens on failure once the channel exists: ChannelSupport.cancelConsumed receives the channel and the throwable, and the throwable is rethrown. The same catch body exists around the first hasNext call, around the failure check in label 1, and around the consuming loop. If one of them lost the cancel call or passed a different cause, the producer would be treated differently depending on where the failure happened, and nothing in the structure would point to the mismatch.

The third repetition is the saving of resume data. Label 0 stores the model, channel and iterator in fields and sets label to 1, and the tail of the loop stores the same objects and the same label after every element. None of those values changes inside the loop, and a resumption in label 1 reads the locals back from those very fields. The later stores therefore always write what is already there, while the comment beside them suggests that they are needed.

I want one place for publishing a state, one for cancelling on failure, and one point where resume data is saved. For publishing, a private inline helper takes the model and a transform from StoreState to StoreState, and owns the read, the compareAndSet and the retry. Each event branch then shrinks to a single call whose copy arguments are all that is left to read. The transform may run more than once, which is safe because it only builds a copy from the value it is given.

For failures, a second private inline helper takes the channel and a block, returns the block's result, and on any Throwable cancels the channel with that cause and rethrows. Making it inline matters beyond saving a lambda object. The consuming loop returns the suspension marker from the middle of its body, and that return has to leave invokeSuspend itself. With an inline function the non-local return works, and because it is not an exception it does not reach the catch, so suspending still does not cancel the channel.

I considered a single try around the whole when expression instead of a helper. That does not fit, because in label 0 the channel does not exist until ChannelBuilders.produce returns, and a failure in throwOnFailure or in produce itself has nothing to cancel. The channel would have to become nullable, with a check in the handler, only to express what the present boundaries already say. Keeping three narrow guarded regions with one shared handler preserves the boundaries as they are.

I also considered turning the three type tests into a when expression. That would stop at the first match, whereas today an element is tested against every type in turn. The event types are probably disjoint, but that would still have to be checked, and the gain is small, so the tests stay as separate ifs.

In label 0 the order needs care. The iterator has to be obtained inside the guarded region, so the helper returns it and it is assigned outside the lambda, because Kotlin does not accept an assignment inside an ordinary lambda as definite initialisation. The field stores and label = 1 follow, still before hasNext is asked, since hasNext may suspend and the continuation may be resumed. Those plain assignments no longer sit inside a guarded region, but they cannot fail, so nothing loses its cancellation.

Take a CardsError whose error is E, arriving while the state is S0, with another writer replacing S0 by S1 just after the read. Today the CardsError loop builds a copy of S0 with false, E, false and mask 51, compareAndSet fails, and the next pass copies S1 with the same arguments and succeeds. Under the new code the helper reads S0, the transform builds the same copy, compareAndSet fails, and the second pass hands S1 to the transform. The published state is the same copy of S1 in both cases.

Now take a run where the first hasNext suspends, resumes with true for a LoadingState, and the next hasNext suspends as well. Today label 0 saves the fields and returns the marker, label 1 reads them back, the loop publishes the copy with true, false and mask 59, saves the same three objects again and returns the marker. Under the new code the first save is the only one, and the second resumption finds the same model, channel and iterator and label still 1. If that resumption carries a failure F, throwOnFailure throws inside the guarded region, the channel is cancelled with F, and F is rethrown, just as it is now.

Two comments have to follow the code. The file header says that the fields are saved before each suspension, which stops being true, so it should say that they are saved once before the first hasNext call. The note about refreshing the fields in the loop goes away together with the stores it describes. The retry explanation moves into the publishing helper, where it covers every event type.

Nothing changes for callers. The code in ActionLambda2 that launches this collector in the screen model's own scope passes that model and a null continuation, and that construction keeps working, because the constructor, invoke and create keep their signatures. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the restructuring could disturb. It should feed each of the three event types with a competing state write and check that the final state builds on the competing value. It should suspend hasNext at least twice, so that the second resumption depends on fields saved only once. It should also make the iterator call, the resumed result and the loop body fail in turn, checking each time that cancelConsumed gets that exact throwable, that it gets null after normal completion, and that it is not called when the collector merely suspends.

@@ -2,9 +2,9 @@
  * Turns a produced channel of store events into updates of the model's state, as a resumable state
  * machine. Label 0 starts StoreEventSource through ChannelBuilders.produce on the scope given to
  * create, takes an iterator and asks hasNext. Label 1 resumes with the hasNext answer. The
- * channel, iterator and model are saved in fields before each suspension, so the next resumption
- * can pick them up. Failures inside the consuming loop and normal completion both pass the channel
- * to ChannelSupport.cancelConsumed, with the error or null as cause.
+ * channel, iterator and model are saved in fields once, before the first hasNext call, so every
+ * resumption can pick them up. Failures inside the consuming loop and normal completion both pass
+ * the channel to ChannelSupport.cancelConsumed, with the error or null as cause.
  */
 package unnamed
 
@@ -44,92 +44,80 @@
                 channel = producer
                 // From here on, a failure cancels the channel with its cause before the failure is
                 // rethrown.
-                try {
-                    iterator = producer.iterator()
-                    receiver = model
-                    this.channel = channel
-                    this.iterator = iterator
-                    label = 1
-                    hasNext = iterator.hasNext(this)
-                    if (hasNext === suspended) {
-                        return suspended
-                    }
-                } catch (th: Throwable) {
-                    ChannelSupport.cancelConsumed(channel, th)
-                    throw th
+                iterator = cancelOnFailure(channel) { producer.iterator() }
+                receiver = model
+                this.channel = channel
+                this.iterator = iterator
+                label = 1
+                hasNext = cancelOnFailure(channel) { iterator.hasNext(this) }
+                if (hasNext === suspended) {
+                    return suspended
                 }
             }
             1 -> {
                 iterator = this.iterator!!
                 channel = this.channel!!
                 model = receiver as StoreScreenModel
-                try {
-                    Coroutines.throwOnFailure(result)
-                    // result is the Boolean answer from the suspended hasNext call.
-                    hasNext = result
-                } catch (th: Throwable) {
-                    ChannelSupport.cancelConsumed(channel, th)
-                    throw th
-                }
+                cancelOnFailure(channel) { Coroutines.throwOnFailure(result) }
+                // result is the Boolean answer from the suspended hasNext call.
+                hasNext = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
+        cancelOnFailure(channel) {
             // Each element is tested against all three types in turn. LoadingState passes true and
             // then false for copy's two flag arguments, PurchaseSuccess passes false and then
             // true, and CardsError passes false, the error and false.
             while (hasNext as Boolean) {
                 val cardsState = iterator.next() as CardsState
                 if (cardsState is LoadingState) {
-                    val state = model.state
-                    while (true) {
-                        val value = state.getValue()
-                        // If another writer changes state between the read and the write,
-                        // compareAndSet fails and the copy is rebuilt from the new value.
-                        if (state.compareAndSet(value, StoreState.copy(value as StoreState, null, null, true, null, false, null, 59))) {
-                            break
-                        }
-                    }
+                    updateState(model) { StoreState.copy(it, null, null, true, null, false, null, 59) }
                 }
                 if (cardsState is PurchaseSuccess) {
-                    val state = model.state
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.compareAndSet(value, StoreState.copy(value as StoreState, null, null, false, null, true, null, 43))) {
-                            break
-                        }
-                    }
+                    updateState(model) { StoreState.copy(it, null, null, false, null, true, null, 43) }
                 }
                 if (cardsState is CardsError) {
                     val error = cardsState.error
-                    val state = model.state
-                    while (true) {
-                        val value = state.getValue()
-                        if (state.compareAndSet(value, StoreState.copy(value as StoreState, null, null, false, error, false, null, 51))) {
-                            break
-                        }
-                    }
+                    updateState(model) { StoreState.copy(it, null, null, false, error, false, null, 51) }
                 }
-                receiver = model
-                this.channel = channel
-                this.iterator = iterator
-                label = 1
-                // The fields are refreshed before asking again, because a suspension here resumes
-                // in branch 1.
+                // A suspension here resumes in branch 1 with the fields saved by label 0.
                 hasNext = iterator.hasNext(this)
                 if (hasNext === suspended) {
                     return suspended
                 }
             }
-        } catch (th: Throwable) {
-            // An error thrown while handling elements or asking hasNext cancels the channel with
-            // that cause before it propagates.
-            ChannelSupport.cancelConsumed(channel, th)
-            throw th
         }
         // All events were consumed: release the channel
         ChannelSupport.cancelConsumed(channel, null)
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs [block] and returns its result. A failure cancels [channel] with that cause before it
+     * is rethrown.
+     */
+    private inline fun <T> cancelOnFailure(channel: EventReceiver, block: () -> T): T {
+        try {
+            return block()
+        } catch (th: Throwable) {
+            ChannelSupport.cancelConsumed(channel, th)
+            throw th
+        }
+    }
+
+    /**
+     * Replaces the state of [model] with the result of [transform], which may run more than once.
+     */
+    private inline fun updateState(model: StoreScreenModel, transform: (StoreState) -> StoreState) {
+        val state = model.state
+        while (true) {
+            val value = state.getValue()
+            // If another writer changes state between the read and the write, compareAndSet fails
+            // and the copy is rebuilt from the new value.
+            if (state.compareAndSet(value, transform(value as StoreState))) {
+                return
+            }
+        }
     }
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
